Feed cards request their image before the picture has been laid out, so a freshly built card asks for a 0×0 image. A new card should instead ask for an image sized to the screen width at 16:9. Otherwise first-shown cards probably get a poorly sized picture.

Both card-filling paths build the image URL from the picture's current size. In the deprecated createSimpleCard, the comment already admits that the picture has only just been inflated, so its width and height are 0. In populateCard, the comment says the same for any card that has not been laid out yet. That is the usual case for a card that has just come out of createBlankCard. ArticlePage creates a card with a null parent and populates it at once, and FeedPage does the same, but with its parent, for every new convertView. Only a recycled convertView in FeedPage has real dimensions. So summary.getImageUrl is often called with 0 and 0. That probably yields either a default size or a useless one, and the picture is then scaled by the view.

I want one place that decides the request size. If the picture has a positive width and height, those values are used as today. If either value is 0 or less, the picture has not been measured. In that case I assume it spans the screen width, take widthPixels from the view's own resources' display metrics, and derive the height at 16:9. That matches the IMAGE_RATIO_16x9 already passed. A private static helper used by both paths avoids repeating the fallback. I considered measuring the view or waiting for a layout pass. That would make populateCard asynchronous and change when the image loader starts, which is too much for this.

The fallback uses integer arithmetic. On a 1080-pixel-wide screen, a fresh card currently calls getImageUrl(IMAGE_RATIO_16x9, 0, 0). With the change it calls getImageUrl(IMAGE_RATIO_16x9, 1080, 607), since 1080 × 9 / 16 truncates to 607. A recycled card whose picture measures 1000 × 562 still requests 1000 × 562, exactly as now. A picture with width but zero height is treated as unmeasured. Otherwise the URL would get a zero height.

The two comments that describe the zero sizes must be rewritten, because they would become false. No signature changes, and callers keep passing the same arguments. A test should pin down two things. An unmeasured ImageView yields the screen width and width × 9 / 16. A measured one passes its own dimensions through unchanged.

@@ -53,9 +53,9 @@
         TextView title = (TextView) card.findViewById(R.id.title_text);
         TextView numShares = (TextView) card.findViewById(R.id.num_shares_text);
 
-        // The picture has only just been inflated and has not been laid out, so its width and
-        // height are 0 when the image URL is built.
-        String picUrl = summary.getImageUrl(ImageDimensions.IMAGE_RATIO_16x9, pic.getWidth(), pic.getHeight());
+        // The picture has only just been inflated and has not been laid out, so the image URL is
+        // sized for the screen width instead of the picture's zero size.
+        String picUrl = buildPicUrl(summary, pic);
         ImageLoader.getInstance().displayImage(picUrl, pic);
 
         channel.setText(summary.getChannel());
@@ -110,11 +110,9 @@
         TextView title = (TextView) card.findViewById(R.id.title_text);
         TextView numShares = (TextView) card.findViewById(R.id.num_shares_text);
 
-        // The image URL is sized from the picture's current layout size; on a card that has not
-        // been laid out yet, both values are 0.
-        int picw = pic.getWidth();
-        int pich = pic.getHeight();
-        String picUrl = summary.getImageUrl(ImageDimensions.IMAGE_RATIO_16x9, picw, pich);
+        // The image URL is sized from the picture's current layout size, or from the screen width
+        // on a card that has not been laid out yet.
+        String picUrl = buildPicUrl(summary, pic);
         ImageLoader.getInstance().displayImage(picUrl, pic);
 
         channel.setText(summary.getChannel());
@@ -172,6 +170,20 @@
         cardFront.setRotationY(0);
     }
 
+    /**
+     * Builds the 16:9 image URL for the picture. If the picture has not been laid out yet, it is
+     * assumed to span the screen width, with the height taken from the 16:9 ratio.
+     */
+    private static String buildPicUrl(PostSummary summary, ImageView pic) {
+        int picw = pic.getWidth();
+        int pich = pic.getHeight();
+        if (picw <= 0 || pich <= 0) {
+            picw = pic.getResources().getDisplayMetrics().widthPixels;
+            pich = picw * 9 / 16;
+        }
+        return summary.getImageUrl(ImageDimensions.IMAGE_RATIO_16x9, picw, pich);
+    }
+
     public static View createFakeAd(LayoutInflater inflater) {
         return inflater.inflate(R.layout.view_fake_ad, null, false);
     }
